Resetting the selected method of an intent crashes when the reset itself succeeds but the module hands back no intent data with it. The caller sees a NullPointerException for an operation that has gone through and loses the refreshed method list. In that case the caller should get the method list together with the intent's current details. Only when no details can be found at all should the call fail, with an IllegalStateException saying so.

resetSelectedMethod awaits resetMethod first and only then turns the second element of the returned pair into IntentDetails. That element is typed Any?, so null is a legal value, yet both branches cast it to a non-null model: PaymentInformation for payments, PayoutData for payouts. Casting null that way throws a NullPointerException. By then the module call has returned normally, so the exception reports a failure for a reset that has most likely taken effect, and result.first, the fresh IntentMethods, is thrown away with it.

I want to keep the return type Pair<IntentMethods, IntentDetails>. Making the second half nullable would be the smallest change here, but the SDK class calls this method and probably relies on a non-null value, so it would push the problem outward. Using as? is also wrong: it would turn a model of the wrong type into null and hide a real mismatch. Casting to the nullable form of each model lets exactly one new value through, null, while a foreign type still throws ClassCastException as it does today.

When the details are missing, the honest way to fill them is to read the intent again. The class already has getIntentDetails, which callers use with the same intentId and intentType, so I can reuse it instead of adding a second fetch path. It costs one more request, but only in the case that crashes today; when the pair carries its data, the elvis operator never reaches the call. Repeating the reset would be worse, since it is a change of state and not a read.

Take a payment intent "pi_1" whose reset returns (methods, null). Under the present lines the cast throws and the caller gets nothing. Under the new ones resetDetails is null, getIntentDetails("pi_1", IntentType.Payment) runs, and the caller receives methods paired with whatever details that read yields. With (methods, paymentInformation) both versions return methods and the mapped paymentInformation. If the second read also gives null, there is nothing truthful to return, so checkNotNull throws an IllegalStateException whose message names the intent and says that the method was reset. That replaces the bare NullPointerException for this one case. An exception from the second read itself propagates, and the success line is then not logged, because it still comes after the mapping.

The comment above the method says that a null second element makes the cast throw, which stops being true, so it has to describe the new read and the remaining failure. Tests should pin down, for payments and payouts alike, that a null second element leads to one further read with the same id and type and that the method list survives. They should also check that a present element triggers no extra read, that a wrong model still throws ClassCastException, and that two empty answers end in IllegalStateException.

@@ -283,8 +283,10 @@
 
     /**
      * Same pattern as proceedWithMethod, but through function references typed to return
-     * Pair<IntentMethods, Any?>, so the second element must be cast. A null second element would
-     * also make the cast throw, so the result is never null.
+     * Pair<IntentMethods, Any?>, so the second element must be cast. When the module resets the
+     * method but hands back no intent data, the details are read again through getIntentDetails,
+     * so a completed reset is not reported as a failure. The result is never null: if that read
+     * finds nothing either, an IllegalStateException is thrown.
      */
     suspend fun resetSelectedMethod(intentId: String, intentType: IntentType): Pair<IntentMethods, IntentDetails>  {
         DefaultLogManager.info("IntentUseCase: Resetting selected method for intentId: $intentId, intentType: $intentType")
@@ -293,16 +295,24 @@
             IntentType.Payout -> paymentModule.payment::resetPayoutSelectedMethod
         }
         val result = resetMethod(intentId)
-        val intentDetails: IntentDetails = when (intentType) {
+        // The casts are nullable so that only a missing second element passes as null; a different
+        // model still throws ClassCastException.
+        val resetDetails: IntentDetails? = when (intentType) {
             IntentType.Payment -> {
-                val paymentInformation = result.second as PaymentInformation
-                paymentInformation.toIntentDetails()
+                val paymentInformation = result.second as PaymentInformation?
+                paymentInformation?.toIntentDetails()
             }
             IntentType.Payout -> {
-                val payoutData = result.second as PayoutData
-                payoutData.toIntentDetails()
-            }
-        }
+                val payoutData = result.second as PayoutData?
+                payoutData?.toIntentDetails()
+            }
+        }
+        // The reset call has already returned here, so missing details are read again rather than
+        // resetting a second time.
+        val intentDetails: IntentDetails = resetDetails
+            ?: checkNotNull(getIntentDetails(intentId, intentType)) {
+                "Selected method was reset, but no intent details were found for intentId: $intentId"
+            }
         DefaultLogManager.info("IntentUseCase: Reset selected method successfully")
         return Pair(result.first, intentDetails)
     }
